The value search finds the text anywhere inside a value, so searching for "item 3" also reports "item 30", "item 345" and "sub-item 3b", and a short code or number drowns in partial hits. Users want an option to match the text or regular expression only as a whole word. The current case and regex behaviour must stay as it is for existing callers.

Today `ValueSearch` has two ways of matching. With `regex`, the compiled `pattern` is searched with `find()` anywhere in the value. Without it, `matches` falls back to `String.contains`, lowercasing both sides with `Locale.ROOT` when the case is folded. Neither path cares what surrounds the hit. Searching "item 3" in "item 30" returns true, and so does searching "item 3" in "item 3." — both values are reported. A user can get whole words today only by writing a regex and escaping the text by hand, which is awkward for plain text.

I want a fourth constructor argument, `wholeWord`. The existing three-argument constructor delegates to it with `false`, so the view and the test that call it keep exactly their current behaviour. When `wholeWord` is set, I always go through a `Pattern`. Plain text is escaped with `Pattern.quote`, and a regex is used as written. Either body is wrapped as `(?<!\w)(?:body)(?!\w)`. The same flags as today are used: `UNICODE_CHARACTER_CLASS`, plus `CASE_INSENSITIVE` when the case is folded. With the Unicode class flag, `\w` covers accented letters and other scripts, so "café" is treated as one word.

I prefer the lookarounds to wrapping in `\b`. `\b` only works when the text begins and ends with a word character. A search for "-5" or "(draft)" with `\b` demands a word character just before the hyphen or bracket, which is the opposite of what the user means. The lookarounds only ask that no word character touches the match, whatever the match starts or ends with. The non-capturing group keeps a regex alternation such as `red|blue` scoped inside the boundaries, and it leaves group numbers and backreferences unchanged.

`matches` now tests `pattern != null` rather than `regex`. That covers the regex case as before and the plain whole-word case through the quoted pattern. For plain text without `wholeWord`, `pattern` stays null and the `contains` branch runs unchanged. In the plain whole-word case with folded case, the fold is done by the regex engine rather than by `toLowerCase(Locale.ROOT)`. With the Unicode class flag that is Unicode-aware too, so ordinary text behaves the same.

Some cases need care. An empty text with `wholeWord` still matches an empty value, or a value that begins or ends with a non-word character or has two non-word characters side by side, rather than every value as `contains("")` does. That seems acceptable for a degenerate input. An invalid regex still throws `PatternSyntaxException` from the constructor. A test should check these: "item 3" with `wholeWord` finds "item 3" and "Item 3." but not "item 30"; "-5" matches "x -5 y" but not "x-5"; and the three-argument constructor still finds the same paths as before.

@@ -30,14 +30,32 @@
 	private final String text;
 	private final boolean regex;
 	private final boolean caseSensitive;
+	private final boolean wholeWord;
 	private final Pattern pattern;
 
 	/** An invalid regular expression throws PatternSyntaxException. */
 	public ValueSearch(String text, boolean regex, boolean caseSensitive) {
+		this(text, regex, caseSensitive, false);
+	}
+
+	/**
+	 * With wholeWord, the text or the regular expression matches only where no letter, digit or
+	 * underscore touches it on either side. An invalid regular expression throws
+	 * PatternSyntaxException.
+	 */
+	public ValueSearch(String text, boolean regex, boolean caseSensitive, boolean wholeWord) {
 		this.text = text;
 		this.regex = regex;
 		this.caseSensitive = caseSensitive;
-		pattern = regex ? Pattern.compile(text, caseSensitive ? Pattern.UNICODE_CHARACTER_CLASS : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS) : null;
+		this.wholeWord = wholeWord;
+		int flags = caseSensitive ? Pattern.UNICODE_CHARACTER_CLASS : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS;
+		if (regex || wholeWord) {
+			String body = regex ? text : Pattern.quote(text);
+			if (wholeWord)
+				body = "(?<!\\w)(?:" + body + ")(?!\\w)";
+			pattern = Pattern.compile(body, flags);
+		} else
+			pattern = null;
 	}
 
 	/** The values of the collections' documents that match, at most max of them. */
@@ -63,7 +81,7 @@
 	}
 
 	boolean matches(String value) {
-		if (regex)
+		if (pattern != null)
 			return pattern.matcher(value).find();
 		return caseSensitive ? value.contains(text) : value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
 	}
